The multi-service card widget always shows every supported card the user holds, and a screen that embeds it has no say in this. A host that wants only some of the identity, library and meal cards cannot get that today. Let the host choose, when it creates the widget, which of these three cards may appear. If the user holds only cards that the host left out, the empty state should appear instead of a blank widget. Tapping a card must still open that card on the multi-card screen. Hosts that ask for nothing special must get the present widget, and the login prompt stays as it is.

The widget is created through newInstance, which takes no parameters and sets arguments to an empty Bundle. The observer on viewModel.cardTypes then works directly on the list it receives as types. The only input to the choice of layouts is therefore what the user holds, and a host has no channel through which to say that it wants fewer cards.

This matters when a host has limited room, or already presents one of the cards in another way. Such a host could only reach into the widget's views after creation and hide a layout. The observer would undo that on its next update, because it sets the visibility of the layouts every time it runs. The choice has to be known to the fragment itself.

I want the option to travel in the fragment's arguments, since newInstance already creates a Bundle for them. The framework keeps a fragment's arguments when it recreates the instance, for example after a rotation, so the choice survives without any saved state of my own. A plain property set on the fragment after construction would be lost at that point, and the hidden card would come back.

For the form of the option I choose three booleans: showIdentity, showBiblio and showMeal, all true by default. A list of card types would read a little more compactly at the call site, but it would need a way to write MultiServicesCardType values into the Bundle and read them back. Booleans go in with putBoolean directly, and they match the three card layouts that the widget has.

Compatibility needs some care because DashboardFragment is Java and calls UniPassWidgetFragment.Companion.newInstance() with no arguments. Kotlin default values alone are not visible to Java, so that call would stop compiling. With @JvmOverloads the compiler also generates the version without parameters, and that version passes true three times. The dashboard then gets a widget that leaves nothing out, which is what it has now.

Inside the fragment, I turn the arguments into a list of card types that are left out. A missing key, or missing arguments altogether, must count as shown, so the lookup falls back to true in both cases. That keeps a fragment constructed without newInstance on the present behaviour. The list is computed once in onViewCreated, before observing, because the host's choice is fixed at creation.

The observer then filters the incoming list before the when expression looks at it. I prefer this to adding a condition to each card's visibility check, because the when also chooses between the empty state and the cards. If only the individual checks knew about the option, a user whose single card is left out would still reach the else branch. There the empty layout is GONE and every card layout would be GONE too, so the widget would be blank.

Take a user whose list is [IDENTITY, MEAL] and a host that does not want the meal card. Under the present lines the host cannot express this, and both the identity and meal layouts are shown. Under the new lines showMeal is false, so the filtered list is [IDENTITY]. The else branch runs, the identity layout is VISIBLE, and the meal layout is hidden because MEAL is no longer in types.

Now take the same host with a user whose list is [MEAL]. Today the meal layout is shown. With the option, filtering gives an empty list, so types.isEmpty() is true, the login container is GONE and mscWidgetCardEmptyLayout is VISIBLE. The wording of that layout is probably about having no cards, which is slightly imprecise for this user, but it is clearer than an empty frame. I note this second way into the branch in its comment.

A null list means that there is no student account, and it must not be confused with an empty one. I filter with a safe call, so null stays null and the first branch still shows the login prompt whatever the host has left out. The filter also removes only the types that were explicitly left out. With the defaults, the filtered list has the same elements in the same order as the incoming one, and the when takes the same branch as before.

The page opened by a tap is the subtle part. The click handler asks viewModel.indexOfCardType for the position and passes it to displayMultiCardServices as selectedIndex. The multi-card screen is not told about the widget's option, so it probably still shows every card the user holds. If I pushed the filter down into the view model, the positions would shift: with [BIBLIO, MEAL] and biblio left out, a tap on meal would ask for page 0, which is the library card. By filtering only in the fragment, the view model keeps the full list and meal still opens page 1. I extend the comment there so that nobody later moves the filter without noticing this.

A host may pass false for all three. I do not reject that: a user without an account still gets the login prompt, and a user who holds any of the three cards gets the empty state. It is a pointless configuration, but it follows the same rule as every other combination, and throwing from a factory method for it seems harsher than the mistake deserves.

A test should pin down the default call first: with [MEAL, IDENTITY] and no options, the identity and meal layouts are visible and biblio is hidden. Next, the same list with showMeal set to false should leave only identity visible, and [MEAL] alone with that option should show the empty layout. A null list with any option should show the login container. For [BIBLIO, MEAL] with showBiblio set to false, a tap on meal should request index 1. Finally, recreating the fragment should keep the left-out card hidden, since that is the reason for using the arguments.

@@ -2,9 +2,10 @@
  * Shows a widget summarizing the user's multi-service cards. It inflates a view binding, observes
  * the view model's card-type list and switches between a login prompt, an empty-state layout and
  * one layout per card type. A null list shows the login prompt, an empty list shows the empty
- * layout, and otherwise each card layout is shown only if its type is in the list. Tapping login
- * asks UniPassWidgetFragmentManager for the account tab, and tapping a card opens the multi-card
- * screen at that type's position in the list.
+ * layout, and otherwise each card layout is shown only if its type is in the list. The host can
+ * leave card types out of the widget through newInstance; such types are treated as if the user
+ * did not hold them. Tapping login asks UniPassWidgetFragmentManager for the account tab, and
+ * tapping a card opens the multi-card screen at that type's position in the user's full list.
  */
 package ch.norberen.fragment.widget
 
@@ -40,11 +41,36 @@
     private lateinit var viewModel: UniPassWidgetViewModel
 
     companion object {
+        private const val ARG_SHOW_IDENTITY = "showIdentity"
+        private const val ARG_SHOW_BIBLIO = "showBiblio"
+        private const val ARG_SHOW_MEAL = "showMeal"
+
         /**
-         * Arguments are an empty Bundle, so the fragment needs no parameters.
+         * Creates the widget, optionally leaving out some card types. By default every card the
+         * user holds is shown.
+         *
+         * A type that is left out stays hidden even if the user holds such a card. If the user
+         * holds only types that are left out, the widget shows its empty layout. The login prompt
+         * does not depend on these options.
+         *
+         * The options are kept in the arguments, so they survive when the framework recreates the
+         * fragment. JvmOverloads keeps the call without parameters available to Java hosts.
+         *
+         * @param showIdentity whether the identity card may appear
+         * @param showBiblio whether the biblio card may appear
+         * @param showMeal whether the meal card may appear
          */
-        fun newInstance() = UniPassWidgetFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(
+            showIdentity: Boolean = true,
+            showBiblio: Boolean = true,
+            showMeal: Boolean = true
+        ) = UniPassWidgetFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_IDENTITY, showIdentity)
+                putBoolean(ARG_SHOW_BIBLIO, showBiblio)
+                putBoolean(ARG_SHOW_MEAL, showMeal)
+            }
         }
     }
 
@@ -65,9 +91,14 @@
         // Scoped to this fragment, so the view model survives configuration changes, and its Realm
         // is closed only when the fragment is finally destroyed.
         viewModel = ViewModelProvider(this)[UniPassWidgetViewModel::class.java]
+        // The host's choice is fixed at creation, so it is read once and not on every update.
+        val leftOutTypes = leftOutCardTypes()
         // Observing with viewLifecycleOwner stops updates after onDestroyView, when binding would
         // throw.
-        viewModel.cardTypes.observe(viewLifecycleOwner) { types ->
+        viewModel.cardTypes.observe(viewLifecycleOwner) { heldTypes ->
+            // Filtering before the layout is chosen lets the empty layout appear when nothing is
+            // left. A null list stays null, so the login prompt is not affected.
+            val types = heldTypes?.filterNot { it in leftOutTypes }
             when {
                 // No student account: ask the user to log in
                 types == null -> {
@@ -78,6 +109,7 @@
                     binding.mscWidgetCardMealLayout.visibility = View.GONE
                 }
                 // types is smart-cast to non-null here because the null case is matched first.
+                // It is empty if the user holds no card, or only cards the host left out.
                 types.isEmpty() -> {
                     binding.mscWidgetLoginContainer.visibility = View.GONE
                     binding.mscWidgetCardEmptyLayout.visibility = View.VISIBLE
@@ -88,8 +120,9 @@
                 else -> {
                     binding.mscWidgetLoginContainer.visibility = View.GONE
                     binding.mscWidgetCardEmptyLayout.visibility = View.GONE
-                    // Each card layout is decided independently, e.g. [MEAL, IDENTITY] shows the
-                    // identity and meal layouts and hides biblio.
+                    // Each card layout is decided independently on the filtered list, e.g.
+                    // [MEAL, IDENTITY] shows the identity and meal layouts and hides biblio. If
+                    // the host left meal out, the same cards show the identity layout alone.
                     binding.mscWidgetCardIdentityLayout.visibility =
                             if (types.contains(MultiServicesCardType.IDENTITY)) {
                                 View.VISIBLE
@@ -112,8 +145,9 @@
         }
 
         binding.mscWidgetCardIdentityLayout.setOnClickListener {
-            // The page is the type's position in the current list, e.g. with [BIBLIO, MEAL]
-            // tapping meal opens page 1.
+            // The page is the type's position in the view model's current list, e.g. with
+            // [BIBLIO, MEAL] tapping meal opens page 1. That list is not filtered by the host's
+            // options, so meal is still page 1 when biblio is left out of the widget.
             val page = viewModel.indexOfCardType(MultiServicesCardType.IDENTITY)
             displayMultiCardServices(selectedIndex = page)
         }
@@ -129,6 +163,20 @@
     }
 
 
+    /**
+     * Card types the host left out through newInstance; empty if it asked for nothing special.
+     */
+    private fun leftOutCardTypes() = listOfNotNull(
+        MultiServicesCardType.IDENTITY.takeUnless { mayShow(ARG_SHOW_IDENTITY) },
+        MultiServicesCardType.BIBLIO.takeUnless { mayShow(ARG_SHOW_BIBLIO) },
+        MultiServicesCardType.MEAL.takeUnless { mayShow(ARG_SHOW_MEAL) }
+    )
+
+    /**
+     * Reads one of the ARG_SHOW options. A missing option, or missing arguments, counts as shown.
+     */
+    private fun mayShow(option: String) = arguments?.getBoolean(option, true) ?: true
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
